The weekly ranking test promises that the hottest work comes first, but it compares only the top two rows, so a list that goes out of order from the third row down still passes. Its collect check is just as narrow. It looks at the tapped row alone, never confirms that the row started out uncollected, and would miss a tap that also marked other works. The test should hold the whole loaded ranking to its order, and should show that collecting one work affects that work and nothing else.

The ranking test waits until the adapter holds more than one row, adds collect_num and evalu_num for row 0 and for row 1, and asserts that the first sum is at least the second. That is the entire order check. Anything from position 2 onward is loaded but never looked at, so the test's name claims more than its assertion establishes.

Take a ranking whose sums are 5, 3, 4. The present lines compute 5 and 3, find 5 >= 3 and pass, although the third work should stand above the second. If every neighbouring pair is compared, the pair 5 and 3 passes and the pair 3 and 4 fails, with a message saying that row 2 scores 4 under a row with 3. A ranking of 5, 3, 3 passes both ways, which is right: equal scores have no required order between them, so the comparison has to stay >= and not become strict.

Comparing neighbours is enough, because if no row scores less than the one below it, the whole list is descending. The alternative is to build a sorted copy of the data and compare it with what the adapter holds, but then ties become a nuisance: two works with the same sum could legitimately swap places, and the test would have to guess the tie-break. The neighbour check also names the exact position that is wrong. Since the wait already guarantees two rows, the loop always runs at least once, and its first pass is the comparison made today, so nothing that is checked now gets lost.

The sum is already written out twice in two long lines. Inside a loop I want it in one place, so a small private method takes the adapter and a row index and returns the score. Passing the adapter keeps the row type out of the signature, and the explanation of the score, with its example of 3 collects and 2 comments giving 5, belongs on that method.

The collect half has a similar gap. After the tap on row 1 the test waits for exactly one work_collects row with this work and this user, then asserts that row 1's flag is set. If the screen set the flag on every row, that assertion would still hold. It would also hold if the flag had been true from the start, in which case it says nothing about the tap at all.

So I record the flags of all loaded rows before the tap and require row 1 to begin as false. Afterwards, each recorded position must have its old value, except row 1, which must be true. With flags false, false, false beforehand, the expected result is false, true, false. An adapter that ended up with true, true, true passes today and would then fail at row 0. I compare against the recorded values instead of demanding false for the other rows, because the claim is that the tap leaves them alone, whatever they held. The existing assertion on row 1 stays as it is.

The store deserves the same treatment. The current wait filters on the tapped work's id, so an extra row written for a different work would slip through. Counting all of this user's work_collects rows before and after, and expecting a rise of exactly one, closes that. For a user who starts with none, a correct tap goes from 0 to 1, while a tap that also collects a neighbour gives 2 and fails. The second count is taken after the existing wait has succeeded, so it does not race the write the test is waiting for.

Two assumptions should be confirmed when this is run. The list is probably ordered by the same sum all the way down, as the present comment implies for the top, and the phone number used here probably belongs to a user without earlier collects, since the existing wait already needs a count of exactly one for the tapped work. The only other need is the static import of assertFalse; the waits and the tap itself remain as they are.

@@ -9,6 +9,7 @@
 package cn.elleRo.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,17 +138,41 @@
         RecyclerView list = ranking.findViewById(R.id.recy_work_list_detail);
         WorksListDetailAdapter adapter = (WorksListDetailAdapter) list.getAdapter();
         AppRun.waitFor(() -> adapter.getData().size() > 1);
-        // A row's score is collect_num plus evalu_num; for example 3 collects and 2 comments give
-        // 5, which must be at least the second row's sum.
-        int first = Integer.parseInt(adapter.getData().get(0).getCollect_num()) + Integer.parseInt(adapter.getData().get(0).getEvalu_num());
-        int second = Integer.parseInt(adapter.getData().get(1).getCollect_num()) + Integer.parseInt(adapter.getData().get(1).getEvalu_num());
-        assertTrue(first >= second);
+        // Every row must score at least as much as the row below it, down to the last one loaded;
+        // equal scores may stand in either order.
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            int above = score(adapter, i - 1);
+            int below = score(adapter, i);
+            assertTrue("row " + i + " scores " + below + " under a row with " + above, above >= below);
+        }
         String id = adapter.getData().get(1).getWorks_id();
         String me = WorksTabTest.uid(phone);
+        // The flags before the tap are kept, so that a change on any other row shows up after it.
+        boolean[] collected = new boolean[adapter.getData().size()];
+        for (int i = 0; i < collected.length; i++) {
+            collected[i] = adapter.getData().get(i).isIs_collect();
+        }
+        // Row 1 must start out uncollected, or its flag after the tap would prove nothing.
+        assertFalse(collected[1]);
+        long before = AppRun.server().store().count("work_collects", c -> me.equals(Store.str(c, "uid")));
         // After the tap, both the store and the row's own isIs_collect flag must show the collect.
         WorksTabTest.tap(list, 1, R.id.img_collect);
         AppRun.waitFor(() -> AppRun.server().store().count("work_collects",
                 c -> id.equals(Store.str(c, "works_id")) && me.equals(Store.str(c, "uid"))) == 1);
         assertTrue(adapter.getData().get(1).isIs_collect());
+        // Nothing else may have changed: the other rows keep their flags, and the user gains a
+        // single work_collects row over all works.
+        for (int i = 0; i < collected.length; i++) {
+            boolean expected = i == 1 || collected[i];
+            assertEquals("collect flag of row " + i, expected, adapter.getData().get(i).isIs_collect());
+        }
+        long after = AppRun.server().store().count("work_collects", c -> me.equals(Store.str(c, "uid")));
+        assertEquals(before + 1, after);
+    }
+
+    /** A row's score is collect_num plus evalu_num; for example 3 collects and 2 comments give 5. */
+    private static int score(WorksListDetailAdapter adapter, int row) {
+        return Integer.parseInt(adapter.getData().get(row).getCollect_num())
+                + Integer.parseInt(adapter.getData().get(row).getEvalu_num());
     }
 }
